A request sent through BaseWebSocketClient can wait forever: if the server never answers and the connection stays up, the callback is never called and the screen behind it hangs. The opposite also happens. When a connection is lost, requests already sent on its replacement are failed too, and a request caught in that moment can get its callback twice.

Every request should end once: with its answer, with a failure when its own connection is lost, or with a timeout failure. The limit should be one minute by default and adjustable per client. Existing callers must keep compiling.

The present code keeps one map, chains, from request id to Chain. send puts a Chain in, and there are only four ways out: an answer with the same id in onMessage, a failed hand-over in send itself, failAll after the socket is lost, and failAll in disconnect. Nothing in that set depends on time. If the server accepts a request and never answers it while the connection stays healthy, the Chain stays in the map and the caller's callback never runs.

The second problem is that a Chain does not know which socket its request went out on. failAll takes every value in the map and fails it. That is right only if all waiting requests belong to the socket that has just been lost, and the code does not guarantee this. onFailure calls lost and then failAll without looking at what lost returned, so even a failure reported by a socket that is no longer the current one empties the whole map.

A concrete sequence shows it. Socket A fails, and lost sets webSocket to null. Before onFailure reaches failAll, another thread calls send with id 7. That call stores the Chain, connect opens socket B, and the request goes to B. Now failAll(Failure.WebSocketError(t)) runs with the error of A, takes the Chain for 7 and reports a failure. When B later delivers the answer to 7, chains.remove(7) gives null and the answer is dropped. With the socket recorded next to the request, the failure of A selects only the requests of A, so 7 stays pending and gets its answer.

The double callback comes from the same looseness. In send the Chain is stored first, and the socket is read afterwards through webSocket. If the socket is lost in between, failAll calls the callback with the socket's error. Then the send to webSocket does not return true, and send calls the same callback again with "Web socket is closed". The chains.remove there ignores whether anything was still in the map, although that result is exactly the information needed.

I therefore want one rule: whoever removes a pending request from the map is the one who ends it. A small function, take, removes the entry and cancels its timer, and fail calls the callback only if take returned something. The answer path, the timeout, the refused send and the lost socket all go through take. Two of them may race, but only one gets the entry.

The map value becomes a PendingRequest that holds the Chain, the WebSocket and the ScheduledFuture of the timeout. I prefer this to extending Chain, because Chain is about parsing a result and calling back, and the socket and timer are this client's own bookkeeping. A second map from socket to ids would also work, but then two structures would have to be kept in step. Filtering one map by socket identity is enough, since probably only a handful of requests wait at any time.

Storing the request, choosing the socket and handing over the text have to be one step, so I put them in a synchronized enqueue. lost is already synchronized, so a socket cannot be declared lost halfway through an enqueue. If the socket has already failed but lost has not run yet, I expect OkHttp to return false from send, and the request ends with "Web socket is closed" as it does now. For enqueue to have a socket that cannot be null, the body of connect moves into a private openSocket that returns the current socket or opens one. connect keeps its name and its Unit result, because MewWebSocketApi forwards it as an expression.

The timeout runs on the scheduler that already exists for reconnecting, so no new thread is needed. The price is that a timed-out callback runs on that single thread, and a slow callback could delay a reconnect. I accept this, because callbacks already run on whatever thread delivers the answer or the failure, so callers probably do little work there. A cancelled timer may also sit in the executor's queue until its delay has passed. Its task captures the client and an id but not the request or its callback, so that costs little.

The default limit is 60,000 milliseconds. The clock starts when the request is handed over, so it includes the time the text waits in OkHttp's queue before the socket opens. A limit of a few seconds would fail requests that today succeed on a slow mobile connection, and one minute is well beyond what a user is likely to wait. Because the node client and the wallet client may differ here, and because a test cannot sensibly wait a minute, the limit is a constructor parameter with a default. BaseWebSocketClient(url), which NodeWebSocketClient and WebSocketManager use, still compiles.

With a short limit one more race matters: the timer could fire before its request is in the map, find nothing, and leave the request without a limit. take is therefore synchronized on the same lock as enqueue, so a timer that fires early waits until the entry exists. The callback itself runs after take has released the lock, except in disconnect, which already calls failAll while holding it.

I considered sending unanswered requests again on the new socket instead of failing them. That would be wrong for this class. It cannot tell a harmless query from a request that changes something on the server, and a lost connection does not say whether the server has already processed the request. A failure leaves that decision to the caller. The same caution applies to the timeout: it means that no answer came, not that nothing happened. An answer that arrives after the limit finds no entry and is ignored, just as an answer with an unknown id is today.

Take id 7 again, this time on a healthy connection where the server stays silent. Under the present lines the entry for 7 stays in chains until the socket is lost or disconnect is called. Under the new lines, after 60,000 milliseconds the callback gets a Failure.WebSocketError around a TimeoutException with the text "No answer within 60000 ms". If the answer arrives after 200 milliseconds instead, take removes the entry, cancels the timer and passes the text to setResult.

A few neighbours have to follow. Once failAll filters by socket, onClosed no longer needs the Boolean from lost, so lost returns nothing. disconnect has to remember the socket before it clears webSocket, so that it can fail that socket's requests, and it still calls onDisconnected even when there was no socket. If an id is used again while the first request is waiting, the new entry replaces the old one as it does now, and the old timer is cancelled so that it cannot end the new request early. Callers build requests with BaseRequest.of, so ids are probably unique anyway.

Tests should pin down the outcomes with a mock server and a short limit. A silent server must produce exactly one timeout failure, and a late answer must not produce a second callback. An answer within the limit must reach the callback, with nothing following once the limit has passed. The most valuable case calls onFailure with an old socket after disconnect and a new connect, while a request waits on the new socket, and checks that this request still gets its answer. A request waiting when disconnect is called must still fail with Failure.WEB_SOCKET_EMPTY.

@@ -10,7 +10,9 @@
 import com.ralrator.mewwalletbl.core.api.ws.data.Chain
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -26,8 +28,13 @@
  * One web socket of the app. Requests carry an id and go out as JSON text; each answer with the
  * same id goes to the Chain that waits for it. OkHttp queues what is sent before the socket
  * opens. After a failure the socket opens again on the next request or after RECONNECT_DELAY_MS.
+ * A request belongs to the socket it went out on. It ends once: with its answer, or with a failure
+ * when that socket is lost or when no answer came within requestTimeoutMs.
  */
-open class BaseWebSocketClient(private val url: String) : WebSocketListener() {
+open class BaseWebSocketClient(
+    private val url: String,
+    private val requestTimeoutMs: Long = REQUEST_TIMEOUT_MS
+) : WebSocketListener() {
 
     protected val gson = Gson()
 
@@ -37,7 +44,7 @@
             .build()
     }
 
-    private val chains = ConcurrentHashMap<Long, Chain<*>>()
+    private val pending = ConcurrentHashMap<Long, PendingRequest>()
 
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
 
@@ -51,30 +58,50 @@
 
     @Synchronized
     fun connect() {
+        openSocket()
+    }
+
+    /** The current socket, or a new one if there is none. Call it with the lock held. */
+    private fun openSocket(): WebSocket {
         wanted = true
-        if (webSocket == null) {
-            MewLog.d(TAG, "Connecting to $url")
-            webSocket = client.newWebSocket(Request.Builder().url(url).build(), this)
-        }
+        webSocket?.let { return it }
+        MewLog.d(TAG, "Connecting to $url")
+        return client.newWebSocket(Request.Builder().url(url).build(), this).also { webSocket = it }
     }
 
     @Synchronized
     fun disconnect() {
         wanted = false
-        webSocket?.close(NORMAL_CLOSURE, null)
+        val socket = webSocket
         webSocket = null
+        socket?.close(NORMAL_CLOSURE, null)
         onDisconnected()
-        failAll(Failure.WEB_SOCKET_EMPTY)
+        socket?.let { failAll(it, Failure.WEB_SOCKET_EMPTY) }
     }
 
     /** Sends one request; callback gets the answer parsed into clazz, or the failure. */
     fun <OUT> send(request: BaseRequest, parser: Parser, clazz: Class<OUT>, callback: (Either<Failure.WebSocketError, OUT?>) -> Unit) {
-        chains[request.id] = Chain(request, parser, clazz, callback)
-        connect()
-        if (webSocket?.send(request.json) != true) {
-            chains.remove(request.id)
-            callback(Either.Left(Failure.WebSocketError(IllegalStateException("Web socket is closed"))))
+        if (!enqueue(request, Chain(request, parser, clazz, callback))) {
+            fail(request.id, Failure.WebSocketError(IllegalStateException("Web socket is closed")))
         }
+    }
+
+    /**
+     * Registers the request with its socket and its timer, then hands it to the socket. The lock
+     * keeps the socket from being declared lost in between. False if the socket refused it.
+     */
+    @Synchronized
+    private fun enqueue(request: BaseRequest, chain: Chain<*>): Boolean {
+        val id = request.id
+        val socket = openSocket()
+        val timeout = scheduler.schedule(
+            { fail(id, Failure.WebSocketError(TimeoutException("No answer within $requestTimeoutMs ms"))) },
+            requestTimeoutMs,
+            TimeUnit.MILLISECONDS
+        )
+        // The timer of a replaced request must not end the new one
+        pending.put(id, PendingRequest(chain, socket, timeout))?.timeout?.cancel(false)
+        return socket.send(request.json)
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -91,7 +118,7 @@
         }
         val id = message.get("id")?.takeIf { it.isJsonPrimitive }?.asLong
         if (id != null) {
-            chains.remove(id)?.setResult(text)
+            take(id)?.chain?.setResult(text)
         } else {
             onEvent(message)
         }
@@ -104,13 +131,14 @@
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         MewLog.d(TAG, "Closed: $code $reason")
-        if (lost(webSocket)) failAll(Failure.WEB_SOCKET_EMPTY)
+        lost(webSocket)
+        failAll(webSocket, Failure.WEB_SOCKET_EMPTY)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         MewLog.w(TAG, "Failure on $url: ${t.message}")
         lost(webSocket)
-        failAll(Failure.WebSocketError(t))
+        failAll(webSocket, Failure.WebSocketError(t))
     }
 
     /** The socket opened (again). */
@@ -123,25 +151,44 @@
     protected open fun onDisconnected() {}
 
     @Synchronized
-    private fun lost(socket: WebSocket): Boolean {
-        if (webSocket !== socket) return false
+    private fun lost(socket: WebSocket) {
+        if (webSocket !== socket) return
         webSocket = null
         onDisconnected()
         if (wanted) {
             scheduler.schedule({ if (wanted) connect() }, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS)
         }
-        return true
     }
 
-    private fun failAll(failure: Failure.WebSocketError) {
-        val waiting = chains.values.toList()
-        chains.clear()
-        waiting.forEach { it.callback(Either.Left(failure)) }
+    /**
+     * Removes a waiting request and stops its timer. Only one caller gets it, and that caller ends
+     * it. The lock makes a timer that fires early wait until enqueue has registered its request.
+     */
+    @Synchronized
+    private fun take(id: Long): PendingRequest? =
+        pending.remove(id)?.also { it.timeout.cancel(false) }
+
+    /** Ends one request with the failure, unless it has ended already. */
+    private fun fail(id: Long, failure: Failure.WebSocketError) {
+        take(id)?.let { it.chain.callback(Either.Left(failure)) }
     }
+
+    /** Fails the requests that went out on this socket; those on a newer socket keep waiting. */
+    private fun failAll(socket: WebSocket, failure: Failure.WebSocketError) {
+        pending.filterValues { it.socket === socket }.keys.forEach { fail(it, failure) }
+    }
+
+    /** A request without an answer, the socket it went out on and the timer that ends it. */
+    private class PendingRequest(
+        val chain: Chain<*>,
+        val socket: WebSocket,
+        val timeout: ScheduledFuture<*>
+    )
 
     private companion object {
         const val NORMAL_CLOSURE = 1000
         const val PING_INTERVAL_S = 30L
         const val RECONNECT_DELAY_MS = 5_000L
+        const val REQUEST_TIMEOUT_MS = 60_000L
     }
 }
